The cash count confirmation cannot be opened from a signed difference alone. If a host passes a negative EXTRA_DIFFERENCE and leaves out EXTRA_IS_POSITIVE_DIFFERENCE, the screen announces missing cash as leftover cash, with a negative amount. A cashier then reads the opposite of what happened just before closing the register. When the flag is absent, the sign of the difference should decide the title, and the amount should appear without its sign. Hosts also need CashCountConfirmPaymentFragment.newInstance(cashBalance, signedDifference) to open the screen this way. Hosts that pass the flag must see exactly what they see today.

The confirmation takes the size of the difference and its direction from two separate arguments. EXTRA_DIFFERENCE holds a BigDecimal, and EXTRA_IS_POSITIVE_DIFFERENCE holds a Boolean. The when block picks the leftover or the missing title from the Boolean alone and passes the BigDecimal to formatCurrencyAuto as it stands. So the sign of the number never influences which title appears.

That is harmless while a host supplies both values and they agree. The trouble is the default: getBoolean falls back to true when the key is absent, so an omitted flag means leftover, whatever the number says. A signed difference is the natural result of subtracting the expected cash from the counted cash, and a host that passes only that number gets the wrong title for every shortage.

Take a cash balance of 200 and a difference of -50, with no flag. Under the present lines isPositiveDifference is true, so the title uses point_pos_close_with_leftover with -50 formatted into it. Under the new lines the key is absent, signum() of -50 is -1, and isPositiveDifference becomes false. The title then uses point_pos_close_with_missing, and the amount given to formatCurrencyAuto is 50. The subtitle uses point_pos_close_should_cash with 200 in both cases.

Now take a difference of 50 with the flag explicitly false, which is the combination the existing comment describes. Today it shows the missing title with 50. With my change containsKey reports the key, the flag is read exactly as before, and the difference is not altered, so the title and the amount are the same. I want the explicit flag to win outright, because hosts that send a magnitude plus a direction depend on that reading.

For the same reason I do not apply abs() in every case. A host that sends -50 together with a flag gets -50 formatted today, and normalising that would change the text for someone who did nothing new. The absolute value therefore applies only when the direction comes from the sign. In that case the title already says missing, and a minus sign in front of the amount would say it twice.

Simply changing the default passed to getBoolean to the sign of the difference would choose the correct title, but it would not tell me whether the amount should lose its sign. Both decisions depend on whether the flag was supplied, so I keep that fact in one local, hasExplicitSign, and derive isPositiveDifference and shownDifference from it. The when block keeps its shape, and only the two title lines switch to shownDifference.

A zero difference never gets as far as the flag, because it selects the no-difference branch first. That also covers a missing or non-BigDecimal difference, which becomes BigDecimal.ZERO. With no arguments at all, containsKey on the null bundle does not yield true, so the sign path runs and signum() of zero gives false. This is the same value the present expression produces for null arguments, and it is still unused. The comment that explains the old default has to be rewritten, since an absent key no longer means true.

A host also needs a convenient way to ask for this form. The companion object is empty, so it is a natural place for newInstance, which takes the cash balance and the signed difference and fills the arguments without the flag. Leaving the flag out is deliberate: writing both values there would bring back the pair that can disagree. It goes through arguments rather than properties, so a fragment that the platform recreates through its no-argument constructor gets the same values back.

The reading code and newInstance now share two of the three argument keys, so I turn all three into private constants. Their string values stay the same, which means that bundles built by hand with the literal keys are still understood. I leave them private because hosts that want the signed form have newInstance, and nothing else requires the names to become public.

CashCountActivity and ClickActionListener both create the fragment with its no-argument constructor, and that keeps compiling because I do not touch the constructor. CashCountActivity probably sets the flag next to the difference. That should be checked, because a caller that omits the flag and sends a negative number will now see the missing title. This is the intended correction, but it is the one visible change for an existing bundle.

Tests should pin down both paths. Without the flag, -50 should give the missing title with 50, and 50 should give the leftover title with 50. With the flag, 50 and false should still give the missing title with 50, and -50 and true should still give the leftover title with -50. A difference of 0.00 without the flag should land in the no-difference branch. For newInstance, a test should check that the bundle holds the balance and the signed difference unchanged and does not contain EXTRA_IS_POSITIVE_DIFFERENCE.

@@ -1,6 +1,7 @@
 /*
- * Shows the close-register confirmation: onViewCreated reads the difference, cash balance and sign
- * flag from the arguments and picks the title and subtitle text. onAttach stores the host as the
+ * Shows the close-register confirmation: onViewCreated reads the difference, cash balance and
+ * optional sign flag from the arguments and picks the title and subtitle text. Without the flag,
+ * the sign of the difference decides between leftover and missing. onAttach stores the host as the
  * listener, which ButtonClickListener later reads on each click. onCreateView stores the binding,
  * so it must run before onViewCreated wires the two buttons to ButtonClickListener with indices 0
  * and 1.
@@ -21,6 +22,12 @@
 import com.mercadopago.payment.flow.fcu.utils.extensions.formatCurrencyAuto
 import java.math.BigDecimal
 
+/**
+ * The difference can be described in two ways:
+ * with EXTRA_IS_POSITIVE_DIFFERENCE, the flag gives the direction and the difference is shown as
+ * it was passed; without it, the difference is signed, a negative one means missing cash, and the
+ * amount is shown without its sign. [newInstance] builds the signed form.
+ */
 class CashCountConfirmPaymentFragment : PointMVPBacklogFragment(), ViewBindingProvider<PointDialogCashCountConfirmBinding> by ViewBindingHolderImpl() {
 
     /**
@@ -64,12 +71,19 @@
         }
         // A missing or non-BigDecimal argument becomes zero, which selects the no-difference
         // branch.
-        val difference: BigDecimal = (arguments?.getSerializable("EXTRA_DIFFERENCE") as? BigDecimal) ?: BigDecimal.ZERO
-        val cashBalance: BigDecimal = (arguments?.getSerializable("EXTRA_CASH_BALANCE") as? BigDecimal) ?: BigDecimal.ZERO
-        // The flag defaults to true when the key is absent, but a null arguments bundle yields
-        // false, because null == true is false. With no arguments the difference is also zero, so
-        // the flag is not used.
-        val isPositiveDifference: Boolean = arguments?.getBoolean("EXTRA_IS_POSITIVE_DIFFERENCE", true) == true
+        val difference: BigDecimal = (arguments?.getSerializable(EXTRA_DIFFERENCE) as? BigDecimal) ?: BigDecimal.ZERO
+        val cashBalance: BigDecimal = (arguments?.getSerializable(EXTRA_CASH_BALANCE) as? BigDecimal) ?: BigDecimal.ZERO
+        // When the key is absent, or there are no arguments at all, the sign of the difference
+        // gives the direction. A zero difference never reaches the branches that use it.
+        val hasExplicitSign: Boolean = arguments?.containsKey(EXTRA_IS_POSITIVE_DIFFERENCE) == true
+        val isPositiveDifference: Boolean = if (hasExplicitSign) {
+            arguments?.getBoolean(EXTRA_IS_POSITIVE_DIFFERENCE, true) == true
+        } else {
+            difference.signum() > 0
+        }
+        // The title already tells leftover from missing, so a signed difference loses its sign. A
+        // difference that came with the flag is shown as the host passed it.
+        val shownDifference: BigDecimal = if (hasExplicitSign) difference else difference.abs()
         binding?.apply {
             when {
                 // compareTo ignores scale, so 0.00 counts as zero here, while BigDecimal.equals
@@ -79,22 +93,40 @@
                     subtitle.text = getString(FcuStringIds.point_pos_close_without_difference_message, cashBalance.formatCurrencyAuto())
                 }
 
-                // Leftover or missing is chosen from the flag, not the sign of difference. For
-                // example, a difference of 50 with the flag false shows the missing title with 50
-                // formatted.
+                // An explicit flag wins over the sign of difference. For example, a difference of
+                // 50 with the flag false shows the missing title with 50 formatted, and so does a
+                // difference of -50 without the flag.
                 isPositiveDifference -> {
                     subtitle.text = getString(FcuStringIds.point_pos_close_should_cash, cashBalance.formatCurrencyAuto())
-                    title.text = getString(FcuStringIds.point_pos_close_with_leftover, difference.formatCurrencyAuto())
+                    title.text = getString(FcuStringIds.point_pos_close_with_leftover, shownDifference.formatCurrencyAuto())
                 }
 
                 // Always true when reached, so the when covers every case.
                 !isPositiveDifference -> {
                     subtitle.text = getString(FcuStringIds.point_pos_close_should_cash, cashBalance.formatCurrencyAuto())
-                    title.text = getString(FcuStringIds.point_pos_close_with_missing, difference.formatCurrencyAuto())
+                    title.text = getString(FcuStringIds.point_pos_close_with_missing, shownDifference.formatCurrencyAuto())
                 }
             }
         }
     }
 
-    companion object {}
+    companion object {
+        private const val EXTRA_DIFFERENCE = "EXTRA_DIFFERENCE"
+        private const val EXTRA_CASH_BALANCE = "EXTRA_CASH_BALANCE"
+        private const val EXTRA_IS_POSITIVE_DIFFERENCE = "EXTRA_IS_POSITIVE_DIFFERENCE"
+
+        /**
+         * Creates the confirmation from a signed difference: positive for leftover cash, negative
+         * for missing cash, zero for none.
+         */
+        fun newInstance(cashBalance: BigDecimal, signedDifference: BigDecimal): CashCountConfirmPaymentFragment {
+            return CashCountConfirmPaymentFragment().apply {
+                // The flag is left out on purpose, so that the sign alone gives the direction.
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_CASH_BALANCE, cashBalance)
+                    putSerializable(EXTRA_DIFFERENCE, signedDifference)
+                }
+            }
+        }
+    }
 }
